The business details form brings up the same plain text keyboard for every field. Someone entering a phone or WhatsApp number has to switch to digits by hand, the email and website fields offer no handy symbols, and names, addresses and descriptions start in lowercase. Each field should bring up a keyboard suited to its content, so that filling in the form on a phone is quicker.

All the fields go through `BusinessTextField`, which hands `OutlinedTextField` a value, a callback, a label, error information and `minLines`, but nothing about the keyboard. Compose therefore falls back to its defaults, a plain text layout with no automatic capitals. The helper already receives what differs between fields as arguments, and `minLines = 3` for the description is the precedent: the call states its need and the other calls rely on the default. Keyboard hints fit the same pattern.

I add two optional parameters to the private helper, `keyboardType` and `capitalization`, and build one `KeyboardOptions` from them inside it. Passing a whole `KeyboardOptions` from each call would also work, but it would repeat the constructor on lines that are already long. Deriving the keyboard from the label would tie behaviour to display text, which is fragile. The defaults are `KeyboardType.Text` and `KeyboardCapitalization.None`, which match what a field gets today, so "Type" and "Openingstijden" can keep their calls as they stand. I leave those two alone on purpose: the type may be compared with known values elsewhere, which I would have to check, and opening hours mix day names with times, so neither a number pad nor forced capitals clearly helps.

Taking the phone field as an example, someone who wants to enter a number beginning with a plus sign gets a letter keyboard now and must change layout first; with `KeyboardType.Phone` the dial layout is there at once. For the business name, tapping out "warung sari" without touching shift gives exactly that today, whereas `KeyboardCapitalization.Words` asks the keyboard to shift at each word, so the same taps would normally give "Warung Sari". District and address get the same treatment, and the description uses `Sentences` because it is running text.

These are only hints to the software keyboard. They validate nothing and rewrite nothing: `onValueChange` is still passed straight through, so pasted text, hardware keyboards and keyboards that ignore the hints behave as before. The one field that needs thought is "Website/social", because it may hold a web address or a social media handle. `KeyboardType.Uri` suits both, since it still offers letters, whereas a phone layout would not. WhatsApp gets the phone layout on the assumption that the field holds a number, which its name and its place beside the phone field make probable.

The public parameters of `BusinessInfoForm` stay as they are, so callers need no change, and the error keys are the same strings. A useful UI test would enter text in each field and assert that the matching callback receives it unaltered, including letters in the phone field, which pins down that no filtering has crept in. The layout the keyboard actually shows depends on the device, so that part is best checked by hand.

@@ -9,10 +9,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 import com.daltalix.nativeapp.business.create.CreateBusinessFormState
@@ -41,21 +44,29 @@
     ) {
         // A key missing from fieldErrors gives null, so that field is drawn without any error
         // state.
-        BusinessTextField("Bedrijfsnaam", form.name, onNameChange, form.fieldErrors["name"])
+        BusinessTextField("Bedrijfsnaam", form.name, onNameChange, form.fieldErrors["name"], capitalization = KeyboardCapitalization.Words)
         BusinessTextField("Type", form.type, onTypeChange, form.fieldErrors["type"])
         // The description field starts three lines tall, while every other field starts at one
         // line.
-        BusinessTextField("Beschrijving", form.description, onDescriptionChange, form.fieldErrors["description"], minLines = 3)
-        BusinessTextField("Telefoon", form.phone, onPhoneChange, form.fieldErrors["phone"])
-        BusinessTextField("WhatsApp", form.whatsapp, onWhatsappChange, form.fieldErrors["whatsapp"])
-        BusinessTextField("E-mail", form.email, onEmailChange, form.fieldErrors["email"])
-        BusinessTextField("District", form.district, onDistrictChange, form.fieldErrors["district"])
-        BusinessTextField("Adres", form.address, onAddressChange, form.fieldErrors["address"])
+        BusinessTextField(
+            "Beschrijving",
+            form.description,
+            onDescriptionChange,
+            form.fieldErrors["description"],
+            minLines = 3,
+            capitalization = KeyboardCapitalization.Sentences,
+        )
+        BusinessTextField("Telefoon", form.phone, onPhoneChange, form.fieldErrors["phone"], keyboardType = KeyboardType.Phone)
+        BusinessTextField("WhatsApp", form.whatsapp, onWhatsappChange, form.fieldErrors["whatsapp"], keyboardType = KeyboardType.Phone)
+        BusinessTextField("E-mail", form.email, onEmailChange, form.fieldErrors["email"], keyboardType = KeyboardType.Email)
+        BusinessTextField("District", form.district, onDistrictChange, form.fieldErrors["district"], capitalization = KeyboardCapitalization.Words)
+        BusinessTextField("Adres", form.address, onAddressChange, form.fieldErrors["address"], capitalization = KeyboardCapitalization.Words)
         // This key is "opening_hours", not the property name, so the error map has to use that
         // spelling for the message to appear here.
         BusinessTextField("Openingstijden", form.openingHours, onOpeningHoursChange, form.fieldErrors["opening_hours"])
-        // This field reads its error from the "website" key.
-        BusinessTextField("Website/social", form.websiteOrSocial, onWebsiteOrSocialChange, form.fieldErrors["website"])
+        // This field reads its error from the "website" key. The Uri keyboard still has letters, so
+        // a social media handle can be typed as easily as a web address.
+        BusinessTextField("Website/social", form.websiteOrSocial, onWebsiteOrSocialChange, form.fieldErrors["website"], keyboardType = KeyboardType.Uri)
     }
 }
 
@@ -66,6 +77,8 @@
     onValueChange: (String) -> Unit,
     error: String?,
     minLines: Int = 1,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
 ) {
     OutlinedTextField(
         value = value,
@@ -75,6 +88,8 @@
         // The error message is shown below the field only when there is one
         supportingText = error?.let { { Text(it) } },
         isError = error != null,
+        // Only hints for the software keyboard; the text itself is not checked or changed
+        keyboardOptions = KeyboardOptions(capitalization = capitalization, keyboardType = keyboardType),
         minLines = minLines,
     )
 }
